In the dynamic text dialog, a row's label and the placeholder token it sends are tied together only by their position. The labels are built in one method and the tokens are picked by a separate numbered switch. Reordering, inserting or removing a label without renumbering the switch makes a tap insert the wrong token into a watermark, with no error. Each row should carry its own token, so that the two cannot drift apart. The twelve rows, their order, their labels, the tokens sent and the closing of the dialog after a choice must stay as they are.

The dialog offers twelve rows and turns a tap into a token such as "$DATE$". Today that knowledge lives in two places. fillItems adds twelve localized strings to contentItems, and onItemSelected has a switch with cases 0 to 11, each passing a fixed token to the callback and dismissing. Nothing in the code connects the fifth string with case 4 except that someone counted correctly.

The comments admit as much. The class header says label order must stay aligned with the position cases because only the row index links a label to its token, and the note on contentItems repeats the rule. When a rule has to be written down more than once because the compiler cannot check it, I would rather change the structure so that the rule is no longer needed.

The failure is quiet, which makes it worth removing. Suppose someone moves the author label above the document title label in fillItems and forgets the switch. The row at position 1 then reads as author, but case 1 still sends "$DOCUMENTTITLE$". Nothing throws, the dialog closes normally, and the user ends up with a watermark built from the wrong value. The mistake would probably be noticed only once the watermark is rendered.

Adding a row has a different failure. With a thirteenth label at the end and no matching case, a tap arrives with position 12 and lands in the default branch. No token is sent and the dialog stays open, so the row looks dead. Inserting the new label in the middle is worse, since every row below it shifts by one and all but the last send their neighbour's token.

What I want is a single entry per row that holds both the label and the token. A small private nested class, DynamicTextItem, with two final string fields does that. contentItems becomes a list of these entries, fillItems names the token right next to the label lookup, and onItemSelected simply reads the token of the tapped entry. After that, moving an entry moves both halves together.

I considered keeping the strings and adding a parallel list or array of tokens. That would shorten the switch, but the two sequences would still have to agree by index, so the real weakness would survive in a more compact form. Named position constants for the switch have the same problem: they read better than bare numbers, yet they still have to match the order in which fillItems happens to add the labels.

An enum with the resource name, resource id and token per constant is the other serious candidate. It would work, but it moves the label lookup out of fillItems, and I would then have to decide whether to resolve labels on each request or store them separately. Resolving them in fillItems, as happens now, keeps the lookup timing the same, and a plain object holding the resolved label is enough for a list that only this dialog uses.

The adapter needs two small adjustments. getItem currently returns a String, with a cast that is already redundant; it will return the entry instead. getView passes the result of getItem straight to setText, so it has to pick the label field. Since getItem narrows its return type inside the anonymous adapter, that call needs no cast. The displayed text is the same string as before.

For the tap itself, take position 4. Under the present lines the switch reaches case 4, calls onContentChosen with "$DATE$" and dismisses. Under the new lines, the entry at index 4 is the one built from the date label with the token "$DATE$", so the callback receives the same string and the dialog is dismissed afterwards. Position 11 likewise gives "$SECOND$" both ways.

Order within the handler matters a little. Every case calls the callback first and dismisses second, so a callback that does something with the screen runs while the dialog is still up. I keep that sequence. Having one call followed by one dismiss, rather than twelve copies of the pair, also means that no later row can forget to close the dialog.

The default branch ignores positions without a case. A list click should probably never deliver such a position, but reading the list directly would turn that harmless case into an exception. A bounds check ahead of the read keeps it harmless: position -1 or 12 returns at once and leaves the dialog open, as now. The upper bound comes from the list size, so it follows any future row automatically.

Callers are unaffected. The watermark page container and the watermark text dialog both construct this dialog with the current activity and hand it a DynamicTextCallback, and neither that constructor nor the callback's string argument changes. The tokens themselves must remain character for character the same, because they probably end up in stored watermark text that something else expands later. So I copy each one unchanged from its case into the entry for the same row.

The comments have to move with the code. The header should stop demanding alignment and say that each row holds its label together with its token. The note on contentItems should describe display order only, and the remarks in fillItems about cases 0 to 11 and entries 8 to 11 should go. The adapter's remark about twelve items remains correct, because the number of rows does not change.

A test should pin the full mapping, since this rewrite touches every row. It would walk positions 0 to 11, check the label against its string resource and check the token the callback receives, from "$CONTENTID$" through "$SECOND$", with the dialog dismissed each time. Checking label and token together is the point, because a test of the tokens alone would miss a label attached to the wrong one. One further case for an out-of-range position should confirm that the callback is not called.

@@ -2,9 +2,10 @@
  * Shows a list of twelve localized labels and turns a tap on one into a placeholder token such as
  * "$DATE$". The token goes to the registered callback, and then the dialog closes. The constructor
  * inflates the layout, widens the margins on pads, fills the label list, and attaches the adapter
- * and click listener. It then caps the dialog at two thirds of the screen height. Label order in
- * fillItems must stay aligned with the position cases in onItemSelected, because only the row
- * index links a label to its token. Taps are ignored until setCallback supplies a receiver.
+ * and click listener. It then caps the dialog at two thirds of the screen height. Each row is a
+ * DynamicTextItem that holds its label together with its token, so fillItems is the only place that
+ * decides which rows exist, in which order, and what they insert. Taps are ignored until
+ * setCallback supplies a receiver.
  */
 package com.fx.security.rms.watermark;
 
@@ -35,9 +36,10 @@
 	private ListView				listView;
 
 	/**
-	 * Row labels in display order; position i here must match case i of onItemSelected.
-	 */
-	private ArrayList<String>		contentItems;
+	 * Rows in display order; the row index is only used to find the item, never to derive its
+	 * token.
+	 */
+	private ArrayList<DynamicTextItem>	contentItems;
 
 	/**
 	 * Null until setCallback runs; while it is null, row clicks are ignored.
@@ -50,6 +52,29 @@
 	static class ViewHolder
 	{
 		TextView	textView;
+	}
+
+	/**
+	 * One row of the dialog. The label and the token are kept in the same object, so moving,
+	 * inserting or removing a row cannot separate them.
+	 */
+	private static class DynamicTextItem
+	{
+		/**
+		 * Localized text shown in the row.
+		 */
+		final String	label;
+
+		/**
+		 * Placeholder passed to the callback when the row is tapped, for example "$DATE$".
+		 */
+		final String	token;
+
+		DynamicTextItem(String label, String token)
+		{
+			this.label = label;
+			this.token = token;
+		}
 	}
 
 	public DynamicTextDialog(Context activity)
@@ -81,24 +106,45 @@
 
 	private void fillItems()
 	{
-		// Twelve entries are built, one for each of cases 0 to 11 in onItemSelected.
+		// The order of the calls is the display order. Every entry names its own token, so a row
+		// can be moved or added here without touching onItemSelected.
 		contentItems = new ArrayList<>();
 
-		contentItems.add(FmResource.getString("rms_watermark_dynamic_text_content_id", R.string.rms_watermark_dynamic_text_content_id));
-		contentItems.add(FmResource.getString("rms_watermark_dynamic_text_document_title", R.string.rms_watermark_dynamic_text_document_title));
-		contentItems.add(FmResource.getString("rms_watermark_dynamic_text_author", R.string.rms_watermark_dynamic_text_author));
-		contentItems.add(FmResource.getString("rms_watermark_dynamic_text_current_user", R.string.rms_watermark_dynamic_text_current_user));
-		contentItems.add(FmResource.getString("rms_create_template_more_options_permissions_date", R.string.rms_create_template_more_options_permissions_date));
-		contentItems.add(FmResource.getString("rms_day", R.string.rms_day));
-		contentItems.add(FmResource.getString("rms_month", R.string.rms_month));
-		contentItems.add(FmResource.getString("rms_year", R.string.rms_year));
-
-		// Entries 8 to 11 form the time group, in the same order as entries 4 to 7 of the date
-		// group.
-		contentItems.add(FmResource.getString("rms_create_template_more_options_permissions_time", R.string.rms_create_template_more_options_permissions_time));
-		contentItems.add(FmResource.getString("rms_watermark_dynamic_text_hour", R.string.rms_watermark_dynamic_text_hour));
-		contentItems.add(FmResource.getString("rms_watermark_dynamic_text_minute", R.string.rms_watermark_dynamic_text_minute));
-		contentItems.add(FmResource.getString("rms_watermark_dynamic_text_second", R.string.rms_watermark_dynamic_text_second));
+		// document and user group
+		contentItems.add(new DynamicTextItem(
+				FmResource.getString("rms_watermark_dynamic_text_content_id", R.string.rms_watermark_dynamic_text_content_id),
+				"$CONTENTID$"));
+		contentItems.add(new DynamicTextItem(
+				FmResource.getString("rms_watermark_dynamic_text_document_title", R.string.rms_watermark_dynamic_text_document_title),
+				"$DOCUMENTTITLE$"));
+		contentItems.add(new DynamicTextItem(
+				FmResource.getString("rms_watermark_dynamic_text_author", R.string.rms_watermark_dynamic_text_author),
+				"$AUTHOR$"));
+		contentItems.add(new DynamicTextItem(
+				FmResource.getString("rms_watermark_dynamic_text_current_user", R.string.rms_watermark_dynamic_text_current_user),
+				"$CURRENTUSER$"));
+
+		// date group: the whole date first, then its parts
+		contentItems.add(new DynamicTextItem(
+				FmResource.getString("rms_create_template_more_options_permissions_date", R.string.rms_create_template_more_options_permissions_date),
+				"$DATE$"));
+		contentItems.add(new DynamicTextItem(FmResource.getString("rms_day", R.string.rms_day), "$DAY$"));
+		contentItems.add(new DynamicTextItem(FmResource.getString("rms_month", R.string.rms_month), "$MONTH$"));
+		contentItems.add(new DynamicTextItem(FmResource.getString("rms_year", R.string.rms_year), "$YEAR$"));
+
+		// time group: the whole time first, then its parts
+		contentItems.add(new DynamicTextItem(
+				FmResource.getString("rms_create_template_more_options_permissions_time", R.string.rms_create_template_more_options_permissions_time),
+				"$TIME$"));
+		contentItems.add(new DynamicTextItem(
+				FmResource.getString("rms_watermark_dynamic_text_hour", R.string.rms_watermark_dynamic_text_hour),
+				"$HOUR$"));
+		contentItems.add(new DynamicTextItem(
+				FmResource.getString("rms_watermark_dynamic_text_minute", R.string.rms_watermark_dynamic_text_minute),
+				"$MINUTE$"));
+		contentItems.add(new DynamicTextItem(
+				FmResource.getString("rms_watermark_dynamic_text_second", R.string.rms_watermark_dynamic_text_second),
+				"$SECOND$"));
 	}
 
 	/**
@@ -114,9 +160,9 @@
 																}
 
 																@Override
-																public String getItem(int position)
-																{
-																	return (String) contentItems.get(position);
+																public DynamicTextItem getItem(int position)
+																{
+																	return contentItems.get(position);
 																}
 
 																@Override
@@ -146,7 +192,7 @@
 																		holder = (ViewHolder) convertView.getTag();
 																		view = convertView;
 																	}
-																	holder.textView.setText(getItem(position));
+																	holder.textView.setText(getItem(position).label);
 
 																	// Every row except the last gets the selector
 																	// background; with twelve items, that is positions 0
@@ -185,85 +231,13 @@
 
 	private void onItemSelected(int position)
 	{
-		// Each case sends its fixed token and then dismisses; positions outside 0 to 11 do nothing
-		// and leave the dialog open.
-		switch (position)
-		{
-			case 0:
-			{ // content id
-				callback.onContentChosen("$CONTENTID$");
-				dismiss();
-				break;
-			}
-			case 1:
-			{// document title
-				callback.onContentChosen("$DOCUMENTTITLE$");
-				dismiss();
-				break;
-			}
-			case 2:
-			{// author
-				callback.onContentChosen("$AUTHOR$");
-				dismiss();
-				break;
-			}
-			case 3:
-			{// current user
-				callback.onContentChosen("$CURRENTUSER$");
-				dismiss();
-				break;
-			}
-			case 4:
-			{// date
-				callback.onContentChosen("$DATE$");
-				dismiss();
-				break;
-			}
-			case 5:
-			{// day
-				callback.onContentChosen("$DAY$");
-				dismiss();
-				break;
-			}
-			case 6:
-			{// month
-				callback.onContentChosen("$MONTH$");
-				dismiss();
-				break;
-			}
-			case 7:
-			{// year
-				callback.onContentChosen("$YEAR$");
-				dismiss();
-				break;
-			}
-			case 8:
-			{// time
-				callback.onContentChosen("$TIME$");
-				dismiss();
-				break;
-			}
-			case 9:
-			{// hour
-				callback.onContentChosen("$HOUR$");
-				dismiss();
-				break;
-			}
-			case 10:
-			{// min
-				callback.onContentChosen("$MINUTE$");
-				dismiss();
-				break;
-			}
-			case 11:
-			{// sec
-				callback.onContentChosen("$SECOND$");
-				dismiss();
-				break;
-			}
-			default:
-				// do nothing
-		}
+		// Positions without an item do nothing and leave the dialog open.
+		if (position < 0 || position >= contentItems.size())
+			return;
+
+		// The callback receives the token before the dialog closes.
+		callback.onContentChosen(contentItems.get(position).token);
+		dismiss();
 	}
 
 	private void adjustMargins()
